A node's primary state can be reassigned after construction, but the node then contradicts itself. Some lookups answer from the new state, while the extras and resolved id lookups still answer from the one the node was built with. The subscribe, selection and tag helpers are handed the same mixed node. Every lookup and hand-off that depends on the primary state should reflect the current one, including when it is null. Callers also need a supported way to replace the state that leaves the public extras and resolved id correct immediately. Nodes whose primary state is never reassigned must behave as they do today.

The node keeps one mutable piece of state, `primary`, and two values that come out of it, `extras` and `resolvedId`. The constructor asks the primary state for both and stores them in final fields. The comment on `primary` is candid about the consequence: reassigning it later does not update them. So the limitation is known and documented, but nothing in the class helps a caller live with it.

What makes this a real defect is that the lookups disagree with each other. The cases for remainders 16263, 5, 4 and 1 read `primary` when they are called, so they follow a reassignment. The cases for 3 and 2 return the stored `extras` and `resolvedId`, so they do not. After a reassignment the same object gives answers from two different states, and a caller has no means of telling which answer belongs to which.

Take a node built from a state A whose extras are a list of x and y and whose resolved id is "a-1". Someone then assigns a state B, with extras holding only z and resolved id "b-7". Today the lookup with remainder 5 asks B, while remainder 3 still returns the list of x and y and remainder 2 still returns "a-1". With the new code, remainder 3 returns the list holding z and remainder 2 returns "b-7", so all of them describe B.

The null case is just as awkward. If `primary` is set to null on that same node, remainder 5 returns null today, but remainder 2 goes on returning "a-1", an id belonging to a state the node no longer has. Under the new code remainder 2 returns null and so does remainder 3, which matches what the constructor already does when it finds no primary state.

The most obvious fix is to have the cases for 3 and 2 read through `primary` on every call, as the other four do. I decide against it. Today a node that is never reassigned always returns the very list it read at construction. A direct read would hand out whatever the state produces at that moment, which could be a new list or changed contents. The pin view model takes a `List` from a node lookup and puts it straight into live data, so a change of list identity is something I would rather not introduce by accident.

Instead I remember which state the two values were read from, in a private field `derivedFrom`, and read them again only when `primary` is a different object. For a node that is never reassigned the comparison always finds the same reference, so the stored values are returned exactly as now. The comparison is by identity on purpose: the question is whether the state has been replaced, not whether two states look alike.

Both values are read in one private method, `readDerived`, used by the constructor, the refresh and the replacement method. It collects the list and the id into locals before it stores anything. If the second read throws, the node keeps its old pair and its old `derivedFrom`, rather than ending up with extras from one state and an id from another. That would be the same kind of mixture I am trying to remove.

Lookups are not the only way out of the node. The cases for 4830, 7135 and 575 pass `this` to `SubscribeHandler`, `Handler10` and `ItemJsonParser2`. Those helpers probably read some values through lookups and may well read public fields directly, and a direct field read cannot trigger a refresh. So each of the three cases refreshes first. The arguments, their order and the return values of those cases stay as they are.

I could put a single refresh at the top of `resolveField` and cover everything at once. That is shorter, but a title or item id lookup would then call into the primary state after a reassignment, although its answer has nothing to do with it. Any failure there would surface in an unrelated lookup. Refreshing only in the five cases that expose the derived values keeps that dependency where it belongs.

There remains the caller who assigns `primary` and then reads `node.extras` as a field. No lookup happens in between, so nothing can refresh. For this I add `replacePrimary`, which reads the derived values from the given state and then stores the state itself. When it returns, all three fields agree. If reading from the new state fails, the node still holds the old one in full. It also reads again when it is given the state it already has, which is useful if that object has changed internally.

I keep `primary` public and assignable, because other code may assign it directly and that must keep compiling. Its comment now points to `replacePrimary` and says what a bare assignment does. `extras` and `resolvedId` have to lose `final`. Code that reads them is unaffected, but they become writable from outside, which is a small loss. Making them private would prevent that, yet it would break any direct reader, so I accept the weaker guarantee and describe in the comments when the values are current.

Losing `final` also has a threading side. Final fields are safely visible to other threads once construction ends, and these two no longer have that promise, while a lookup after a reassignment can now write to the node. `primary` is already a plain mutable field with no synchronisation, so any sharing across threads that includes reassignment is unprotected today. Nodes are probably built and used on the UI thread, though that still has to be checked. I do not add locking on a guess.

The four lookups that already follow `primary` repeat the same null check and cast, some through a `JourneyPage` variable and some through a `CardAlertState` one. I bring them together in `primaryText`, which copies the field once, returns null for a missing state and otherwise asks it with the given code. Each case keeps its own code, so the results do not change. It also makes the rule easy to see: text lookups go through `primaryText`, and stored values are preceded by `refreshDerived`.

A test should build a node, keep the list returned for remainder 3, look it up again and check that it is the same instance. It should then assign a second state directly and expect the extras and id of that state from the lookups for 3 and 2, and repeat this with null. Another case should call `replacePrimary` and read the public fields without any lookup. A last one should use a state whose id read throws and check that `primary`, `extras` and `resolvedId` all keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Models one item built from an Emitter. The constructor reads id, title, links and two nested
- * states once, then derives extras and resolvedId from the primary state. With a null emitter,
- * every field read from it ends up null, while children is a fresh empty list in every case.
+ * states once, then derives extras and resolvedId from the primary state. Both are derived again
+ * after primary is replaced. With a null emitter, every field read from it ends up null, while
+ * children is a fresh empty list in every case.
  * dispatch answers field lookups by opcode remainder, searches links by id, and hands selection
  * and subscribe actions to helper classes with this node as context.
  */
@@ -26,15 +27,24 @@
 
     public final app.ui.ProgressState secondary;
 
-    public final List extras;
+    /**
+     * Read from primary. Up to date after construction, after replacePrimary and after any lookup
+     * that calls refreshDerived.
+     */
+    public List extras;
 
     /**
-     * The only non-final field. extras and resolvedId are copied from it once in the constructor,
-     * so reassigning it later does not update them.
+     * The state that extras, resolvedId and several lookups are read from. Use replacePrimary to
+     * change it: after a direct assignment the extras and resolvedId fields stay behind until the
+     * next lookup that depends on them.
      */
     public app.ui.CardAlertState primary;
 
-    public final String resolvedId;
+    /** Read from primary together with extras, and up to date at the same times. */
+    public String resolvedId;
+
+    /** The state that extras and resolvedId were last read from. */
+    private app.ui.CardAlertState derivedFrom;
 
     public NodeInfo(app.ui.Emitter emitter) {
         this.itemId = emitter != null ? ((String) emitter.dispatch(1310763)) : null;
@@ -53,12 +63,42 @@
 
         // primary must already be assigned here, because extras and resolvedId are read from it. A
         // null primary leaves both of them null.
-        app.ui.JourneyPage page = primary;
+        readDerived(primary);
+    }
 
-        this.extras = page != null ? (List) page.dispatch(109239) : null;
-        app.ui.CardAlertState cardState = primary;
-        this.resolvedId = cardState != null ? ((String) cardState.dispatch(1682143)) : null;
+    /**
+     * Replaces the primary state and brings extras and resolvedId in line with it at once. A null
+     * state is allowed and leaves both of them null. If reading from the new state fails, the node
+     * keeps the old one.
+     */
+    public void replacePrimary(app.ui.CardAlertState state) {
+        readDerived(state);
+        this.primary = state;
+    }
 
+    /**
+     * Reads extras and resolvedId again if primary was reassigned since the last read. Otherwise
+     * the stored values stay, so callers keep getting the same list instance.
+     */
+    private void refreshDerived() {
+        app.ui.CardAlertState state = primary;
+        if (state != derivedFrom) {
+            readDerived(state);
+        }
+    }
+
+    private void readDerived(app.ui.CardAlertState state) {
+        // Both values are read before either is stored, so a failure cannot leave a mixed pair.
+        List stateExtras = state != null ? (List) state.dispatch(109239) : null;
+        String stateId = state != null ? ((String) state.dispatch(1682143)) : null;
+        this.extras = stateExtras;
+        this.resolvedId = stateId;
+        this.derivedFrom = state;
+    }
+
+    private String primaryText(int code) {
+        app.ui.CardAlertState state = primary;
+        return state != null ? ((String) state.dispatch(code)) : null;
     }
 
     private Object resolveField(int n, Object... args) {
@@ -66,45 +106,31 @@
             case 21079:
                 return (String) null;
             case 16263:
-                app.ui.JourneyPage page2 = primary;
                 // Cases 16263, 5, 4 and 1 read primary at call time, so they return null whenever
                 // primary is null.
-                if (page2 != null) {
-                    return ((String) page2.dispatch(1179692));
-                }
-                return null;
+                return primaryText(1179692);
             case 3214:
                 return this.itemTitle;
             case 5:
-                app.ui.CardAlertState cardState = primary;
-                if (cardState != null) {
-                    return ((String) cardState.dispatch(13));
-                }
-                return null;
+                return primaryText(13);
             case 11411:
                 return this.itemId;
             case 7:
                 return this.secondary;
             case 3:
+                refreshDerived();
                 return this.extras;
             case 6:
                 return this.primary;
             case 6442:
                 return this.children;
             case 4:
-                app.ui.CardAlertState cardState2 = primary;
-                if (cardState2 != null) {
-                    return ((String) cardState2.dispatch(1441838));
-                }
-                return null;
+                return primaryText(1441838);
             case 2:
+                refreshDerived();
                 return this.resolvedId;
             case 1:
-                app.ui.JourneyPage page = primary;
-                if (page != null) {
-                    return ((String) page.dispatch(1944301));
-                }
-                return null;
+                return primaryText(1944301);
             case 14318:
                 // Returns the first link whose identifier matches id according to objectsEqual. A
                 // null links list or no match gives null, and each element must be an Action7 or
@@ -124,12 +150,17 @@
             case 4830:
                 // Passes this node and the five arguments to SubscribeHandler. The callers must
                 // supply them in this order and with these types, or a ClassCastException follows.
+                // Cases 4830, 7135 and 575 hand out the whole node, whose fields may be read
+                // directly, so extras and resolvedId are brought up to date first.
+                refreshDerived();
                 app.ui.SubscribeHandler.dispatchStatic(699077, this, (String) args[0], (String) args[1], (app.ui.ActivityPresenter11) args[2], (app.ui.Action7) args[3], (Map) args[4]);
                 return null;
             case 7135:
+                refreshDerived();
                 app.ui.Handler10.handleSelection(808304, this, (app.ui.SelectionTarget) args[0], (app.ui.Action7) args[1]);
                 return null;
             case 575:
+                refreshDerived();
                 return (String) app.ui.ItemJsonParser2.handleTag(2053528, this);
             default:
                 return null;
